Choosing a colour in the brush picker redraws cells whose look does not change. Picking the colour that is already highlighted redraws its cell twice. Once both lists have been used, each pick in one also redraws the last chosen cell of the other, though its highlight is long gone. Selection runs on every tap, so this is steady waste on the interface thread. A cell should be redrawn only when its highlight really turns on or off. The highlighted entry, the adopted colour and the change events must stay as they are.

Selecting a colour in this view model does two things to the bound lists: it takes the highlight off the old entry and puts it on the new one. Each step writes the item's selected flag and then sets the same element back into the ObservableList. As the existing comment says, setting it back makes the list report a change, and the bound adapter redraws that cell. So every one of those writes has a price in the interface, and today none of them asks whether the flag was different beforehand.

The first waste is choosing the same entry again. onColorItemSelect calls cancleSelectedColor before it looks at the index, so the current item goes to FALSE and is set back, then to TRUE and is set back again. The cell ends up exactly where it started after two reported changes. onColorSchemeItemSelect has the same shape for the scheme list. This is more than a repeated tap: the text popup passes a sticker's text colour to the picker, and that colour may well be the one already highlighted.

The second waste is less obvious. Each select method also clears the other list, but the clearing methods leave the stored index alone. After a scheme colour and then a palette colour have been chosen, selectedSchemeIndex still points at the old scheme entry. Every later palette choice therefore passes the negative-index check in cancleSelectedScheme, writes FALSE over FALSE and reports a change for a cell that is not highlighted. The palette side behaves the same way during a run of scheme choices.

Two values make this concrete. Say there is no custom entry, selectedColorIndex is 3 with item 3 highlighted, and selectedSchemeIndex is 5 from an earlier choice whose highlight is already cleared. Calling onColorItemSelect(3, false) now reports two changes for palette position 3 and one for scheme position 5. With the new code it reports none. Calling onColorItemSelect(4, false) from the same state now reports positions 3 and 4 plus scheme position 5; afterwards it reports only 3 and 4, which are the two cells that really look different.

I considered resetting the other list's index to -1 when its highlight is cleared. That would cure the second waste, but it changes what the stored position means, and the palette builder probably uses selectedColorIndex to decide which item starts selected. It also does nothing for choosing the same entry again. The item's own flag already holds the truth, so I compare against it and leave the indexes as they are. The comment on selectedSchemeIndex calls it the highlighted colour, which is not accurate after a palette choice, so I correct that wording since the distinction now matters.

The comparison belongs in one small helper, setItemSelected, used by both clearing methods and both select methods. It fetches the item, returns straight away if the flag already equals the wanted value, and otherwise writes the flag and sets the element back. It returns the item because the select methods still need its colour. Keeping the cast to BrushColorItem inside it means a position that holds some other kind of item fails as it does now.

The helper alone does not cover choosing the same entry again, because the clear would still turn TRUE into FALSE and the mark would turn it back, both real changes. So each select method skips the clear for its own list when the requested index equals the stored one. If that entry lost its highlight to the other list in the meantime, the helper sees FALSE and marks it with a single redraw. If the index is negative, or is the custom entry at 0, the skipped clear would have returned early anyway.

What callers observe beyond redraws must not move. selectedColor is still set from the item's colour on every valid choice, and colorChangeEvent still fires on every choice that is not silent, including a repeated one, because a screen may depend on being told again. I therefore avoid an early return at the top of the select methods, tempting as it looks. Callers that pass true for silent, as a tapped scheme item does, still get no event.

One case keeps some redundant work. A negative palette index clears the scheme highlight, so a caller that does that and then selects the same scheme entry still causes two redraws. Each of those is a genuine flag change, and merging them would alter what an observer sees between the two calls, so I leave it.

A test should attach a list-changed callback to both lists and count changed ranges. It should cover a repeated palette choice, a repeated scheme choice, a move between neighbours, and several palette choices after one scheme choice, expecting zero, zero, two, and nothing further on the scheme list once its highlight is cleared. It should also check that returning to an entry whose highlight the other list cleared marks it again, and that a repeated choice that is not silent still delivers its colour event. It still has to be checked that no item flips its own selected flag before calling in.

@@ -43,7 +43,9 @@
      */
     private int selectedColorIndex = 0;
     /**
-     * Position in schemeItems of the highlighted scheme colour, -1 for none.
+     * Position in schemeItems of the last selected scheme colour, -1 for none. A palette choice
+     * clears the highlight but leaves this position, so only the item's own selected flag tells
+     * whether it is highlighted.
      */
     private int selectedSchemeIndex = -1;
     private boolean hasCustomColor = false;
@@ -91,11 +93,7 @@
             return;
         }
         if (this.colorItems.size() != 0 || this.selectedColorIndex <= this.colorItems.size() - 1) {
-            BrushItem item = (BrushColorItem) this.colorItems.get(this.selectedColorIndex);
-            item.selected.set(Boolean.FALSE);
-            // Setting the same element back makes the ObservableList report a change, so the bound
-            // adapter redraws that cell.
-            this.colorItems.set(this.selectedColorIndex, item);
+            setItemSelected(this.colorItems, this.selectedColorIndex, Boolean.FALSE);
         }
     }
 
@@ -105,10 +103,25 @@
             return;
         }
         if (this.schemeItems.size() != 0 || this.selectedSchemeIndex <= this.schemeItems.size() - 1) {
-            BrushItem item = (BrushColorItem) this.schemeItems.get(this.selectedSchemeIndex);
-            item.selected.set(Boolean.FALSE);
-            this.schemeItems.set(this.selectedSchemeIndex, item);
-        }
+            setItemSelected(this.schemeItems, this.selectedSchemeIndex, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sets the selected flag of the colour item at index and redraws its cell, but only when the
+     * flag really changes; an item already in the wanted state raises no list change. The item is
+     * returned so that the caller can read its colour.
+     */
+    private static BrushItem setItemSelected(ObservableList items, int index, Boolean selected) {
+        BrushItem item = (BrushColorItem) items.get(index);
+        if (selected.equals(item.selected.get())) {
+            return item;
+        }
+        item.selected.set(selected);
+        // Setting the same element back makes the ObservableList report a change, so the bound
+        // adapter redraws that cell.
+        items.set(index, item);
+        return item;
     }
 
     private static void bindColorItemLayout(ItemBinding itemBinding, int i, ItemViewModel itemViewModel) {
@@ -214,14 +227,16 @@
      * selectedColorIndex itself is left unchanged.
      */
     public void onColorSchemeItemSelect(int index, boolean silent) {
-        cancleSelectedScheme();
+        // Clearing and marking the same item again would redraw its cell twice for nothing.
+        if (index != this.selectedSchemeIndex) {
+            cancleSelectedScheme();
+        }
         if (index >= 0) {
-            BrushItem item = (BrushColorItem) this.schemeItems.get(index);
-            item.selected.set(Boolean.TRUE);
-            this.schemeItems.set(index, item);
+            BrushItem item = setItemSelected(this.schemeItems, index, Boolean.TRUE);
             this.selectedColor.set(item.color.get());
         }
         this.selectedSchemeIndex = index;
+        // Redraws nothing when an earlier scheme choice has already cleared the palette highlight.
         cancleSelectedColor();
         if (!silent) {
             this.colorChangeEvent.setValue(this.selectedColor.get());
@@ -341,14 +356,16 @@
      * stored, then any scheme highlight is cleared.
      */
     public void onColorItemSelect(int index, boolean silent) {
-        cancleSelectedColor();
+        // Clearing and marking the same item again would redraw its cell twice for nothing.
+        if (index != this.selectedColorIndex) {
+            cancleSelectedColor();
+        }
         if (index >= 0 && (!this.hasCustomColor || index != 0)) {
-            BrushItem item = (BrushColorItem) this.colorItems.get(index);
-            item.selected.set(Boolean.TRUE);
-            this.colorItems.set(index, item);
+            BrushItem item = setItemSelected(this.colorItems, index, Boolean.TRUE);
             this.selectedColor.set(item.color.get());
         }
         this.selectedColorIndex = index;
+        // Redraws nothing when an earlier palette choice has already cleared the scheme highlight.
         cancleSelectedScheme();
         if (!silent) {
             this.colorChangeEvent.setValue(this.selectedColor.get());
